On the deposit screen, the card form opens the moment a finger lands on the card field. A touch that was accidental or that begins a scroll therefore takes the user away, with no chance to back out and no visual sign of the press. The form should open only when a tap is completed on the field. Sliding off or an interrupted gesture should do nothing, and the field should look pressed while held.

In the deposit branch of onTouch, navigation hangs on `motionEvent.getAction() == 0`, which is the down event. By the time the user moves or lifts the finger, navigate has already been called with NumberType.CARD. Every event is also consumed, so the view never runs its own touch handling, and that handling is what would normally show the pressed state and wait for the release. The listener has taken over the gesture but implements only its first instant. This branch is attached to the cards Spinner on the deposit screen, so an ordinary-looking field reacts far more eagerly than users expect.

Returning false so that the Spinner handles the touch itself is not an option: it would open its own dropdown, which this listener exists to replace. Attaching a click listener instead does not fit either, since Spinner rejects setOnItemClickListener and AdapterView throws on setOnClickListener. So I keep consuming the events and follow the gesture here. Down marks the view pressed, a move outside its bounds clears that, up navigates only if the view is still pressed and the finger is still inside, and cancel clears it. Using the view's own pressed flag as the state gives the visual feedback for free and avoids a new field in the listener.

Take a field 600 wide and 120 high with a touch slop of 16. A press at (300, 60) dragged to (300, 200) and released there opens the form at the press today. With the new handling, the move to y = 200 is past 120 + 16, the pressed state is dropped, and the release does nothing. A plain tap, down at (300, 60) and up at (304, 62), still opens the form with NumberType.CARD, only on release instead of on contact.

The slop matters at the edges: a finger landing on the last pixel row often drifts slightly outside, and such a tap should not be lost, so the bounds are widened by the platform's scaled touch slop. Once the finger has left, sliding back does not re-arm the tap, because nothing sets the pressed flag again until the next down. If a scrolling parent takes over the gesture, the view receives ACTION_CANCEL, which clears the highlight without navigating. I read the action with getActionMasked, so that an extra finger going down or up matches none of the handled cases.

Setting profileLoaded stays where it is, after the gesture handling and for every event, because suppressing the spinner selection should not depend on whether the tap completes. The comment tying navigation to the press becomes wrong and has to be rewritten. A test should pin down that down alone does not navigate, that down followed by up inside navigates exactly once, and that neither leaving the bounds before release nor a cancel navigates, with the view no longer pressed afterwards in each completed sequence.

@@ -8,6 +8,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,13 +30,32 @@
                 DepositTmnFragment depositTmnFragment = (DepositTmnFragment) this.fragment;
                 int marker = DepositTmnFragment.ZERO;
                 Intrinsics.checkNotNullParameter(depositTmnFragment, "this$0");
-                // Action 0 is MotionEvent.ACTION_DOWN, so navigation to the card form starts on
-                // the press, not on move or up events.
-                if (motionEvent.getAction() == 0) {
-                    NumberType numberType = NumberType.CARD;
-                    Intrinsics.checkNotNullParameter(numberType, "numberType");
-                    ActionDepositTmnToAddCard actionDepositTmnToAddCard = new ActionDepositTmnToAddCard(numberType);
-                    androidx.navigation.fragment.NavHostFragment.findNavController(depositTmnFragment).navigate(actionDepositTmnToAddCard);
+                // Navigation to the card form starts when a tap is released on the view. The
+                // pressed state tracks the tap: leaving the view or a cancel clears it for good.
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        view.setPressed(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isInsideView(view, motionEvent)) {
+                            view.setPressed(false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean tapped = view.isPressed() && isInsideView(view, motionEvent);
+                        view.setPressed(false);
+                        if (tapped) {
+                            NumberType numberType = NumberType.CARD;
+                            Intrinsics.checkNotNullParameter(numberType, "numberType");
+                            ActionDepositTmnToAddCard actionDepositTmnToAddCard = new ActionDepositTmnToAddCard(numberType);
+                            androidx.navigation.fragment.NavHostFragment.findNavController(depositTmnFragment).navigate(actionDepositTmnToAddCard);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        view.setPressed(false);
+                        break;
+                    default:
+                        break;
                 }
                 // the spinner selection caused by this touch is ignored
                 depositTmnFragment.getViewModel().profileLoaded = true;
@@ -51,6 +71,15 @@
         }
     }
 
+    // The bounds are widened by the touch slop, so a tap on the edge survives a small drift.
+    private static boolean isInsideView(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
+
     public FragmentTouchListener(Fragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
